TrainPassengerEntity only hands out the passenger type as raw text, so every screen has to compare it against "infant" or "adult" itself, and a mistyped word goes unnoticed. Callers should be able to ask a passenger directly through isInfant() and isAdult(), with getPaxType() unchanged.

The entity keeps paxType as a plain string, and the only place that says which values it takes is the class comment: "adult" or "infant". The getter returns that string untouched, so the meaning of the two words has to be repeated by whoever reads it. The booking success screen compares the getter's result with "infant" in two spots, and the booking screen passes both words as literals when it builds passengers. The compiler cannot catch a typo in any of them.

I want the entity to answer the question itself, because it already documents the two values. Two public string constants give the words one home, and two boolean methods next to the getter compare against them. An enum would be stricter, but the field is a public String and callers construct passengers with string literals, so changing its type would break them. Constants holding exactly the same text work alongside those literals, and existing comparisons keep their results.

With paxType "infant", a caller today gets the string back and must run its own comparison; afterwards isInfant() gives true and isAdult() gives false. With "adult" the answers swap. If paxType is null, calling equals on the getter's result throws, whereas the new methods call equals on the constant and both return false. That is why I keep two separate checks instead of defining an adult as anyone who is not an infant: an unknown type should not quietly count as an adult. The match stays case sensitive, so "Infant" is neither, which agrees with how the success screen compares today.

Nothing new is held per passenger, since both answers are derived from paxType, so there is no extra state to carry between screens. A test should pin down both known values, a null type and an unexpected word such as "child", and check that getPaxType() still returns the text it was given. The screens can move to the new methods later at their own pace.

@@ -8,6 +8,11 @@
  * or "infant"; selected marks the passenger whose seat is being changed.
  */
 public class TrainPassengerEntity implements Parcelable {
+    /** The paxType of a passenger travelling as an adult. */
+    public static final String PAX_TYPE_ADULT = "adult";
+    /** The paxType of a passenger travelling as an infant. */
+    public static final String PAX_TYPE_INFANT = "infant";
+
     public String paxId;
     public String paxName;
     public String paxPhone;
@@ -82,6 +87,20 @@
         return paxType;
     }
 
+    /**
+     * Whether this passenger travels as an adult; false for a missing or unknown paxType.
+     */
+    public boolean isAdult() {
+        return PAX_TYPE_ADULT.equals(paxType);
+    }
+
+    /**
+     * Whether this passenger travels as an infant; false for a missing or unknown paxType.
+     */
+    public boolean isInfant() {
+        return PAX_TYPE_INFANT.equals(paxType);
+    }
+
     public boolean isSelected() {
         return selected;
     }
